If WeChat login ends without an account or an error, for example because the user leaves the screen while the request is running, the loading indicator is never taken down and can still cover the page when they return. Loading should go away however the login request ends, with normal success and failure unchanged.

callback shows loading and then subscribes to the login request. By its own comment, loading is hidden in onNext and onError, while onComplete has an empty body. That assumes every request ends in an account or an error, but there is a third ending. The stream is composed with mView.bindToLifecycle(), and a binding of this kind probably cuts the stream short by completing it once the matching lifecycle event arrives. Neither onNext nor onError runs then, so nothing undoes the showLoading call. MobileInputActivity passes itself as both context and view, so the page that is left behind is a real screen. If the binding ends on pause or stop, that screen can come back with the indicator still up.

The natural place for the missing step is onComplete, since it is the only signal the observer gets in this case. Calling hideLoading there unconditionally would be shorter, but a normal login delivers an account and then completes, so the view would be told to hide twice, the second time after onSucceed may already have closed the page. I have not checked whether hideLoading tolerates that, so I remember in the observer whether an account arrived and hide on completion only if none did. Moving the hide out of onNext altogether would make the success path depend on completion, which I would rather not do.

Take a request where the user leaves before the answer. Today the calls on the view are showLoading and then nothing; with the new lines mResultReceived is still false at completion, so they are showLoading and hideLoading. For a request that returns one account, the flag is true by the time onComplete runs, so completion adds no call and the view sees what it sees now. An error ends the stream without onComplete, so that path is unaffected too.

I show no failure toast on an empty completion, because the usual cause is the user walking away, not a rejected login. The comment above showLoading says that onComplete ignores loading, so it has to change as well. A test should complete the stream with no item and expect exactly one hideLoading and no onSucceed, then emit one account followed by completion and again expect exactly one hideLoading.

@@ -53,7 +53,8 @@
 
     @Override
     public void callback(String code) {
-        // Loading is hidden in both onNext and onError; onComplete does nothing with it.
+        // Loading is hidden in both onNext and onError; onComplete hides it only when the request
+        // ended without either of them.
         mView.showLoading();
         // The lifecycle binding is applied after the thread switch here, the reverse of the order
         // in the password presenter.
@@ -62,8 +63,14 @@
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DisposableObserver<AccountBean>() {
 
+                    /**
+                     * Whether an account has arrived, in which case onNext takes care of loading.
+                     */
+                    private boolean mResultReceived;
+
                     @Override
                     public void onNext(AccountBean accountBean) {
+                        mResultReceived = true;
                         LoginHelper.umengRegisterTongJi();
                         LoginHelper.saveLoginType(LoginHelper.ELoginType.WECHAT);
                         mView.onSucceed(EProcessType.WECHAT_LOGIN);
@@ -111,10 +118,14 @@
                         }
                     }
 
-                    // Nothing to do on completion; results are handled in onNext and onError.
+                    // The lifecycle binding can complete the stream before any result arrives, for
+                    // example when the user leaves the page. Neither onNext nor onError runs then,
+                    // so loading has to be hidden here.
                     @Override
                     public void onComplete() {
-
+                        if (!mResultReceived) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
